When a light app downloads a file whose type is not audio, video or image, the transfer completes but the listener never hears about it: it gets neither a success nor a failure. Such files should be saved and reported like the others, and any download that still cannot be resolved to a local path should be reported as failed.

In `downloadFile`, the callback's `onSuccess` works out the final path from `fileDownType`. Only `FileDownType.audio`, `video` and `image` each pick an app-specific directory (`getAudioDir`, `getVideoDir`, `getImageDir`) and call `StoragePaths.getFilePath`. Any other value leaves `filePath` null. The `TextUtils.isEmpty` check then skips `notifyUpdate`, and nothing happens. A `DownloadListener` waiting on that file id is left hanging. It has already seen progress events and never gets a terminal event. The existing comment says this plainly.

I want two things. First, types without a dedicated directory should fall back to the app's general directory. `StoragePaths.getDir(app_id)` already gives a per-app folder, so I use it. I add a final `else` branch that resolves the path against it the same way the other branches do. Second, if `getFilePath` still returns an empty or null path, the callback should send `DOWNLOAD_FILE_FILE` with the `fileId`, which is the same event the transfer's own `onFail` sends. Either way every finished transfer ends in exactly one terminal event. I could treat unsupported types as failures outright, but the bytes have already been downloaded and there is a per-app directory for them. Rejecting them would waste the download.

Audio, video and image keep their branches as they are, so the audio downloads that current callers start give the same path and the same `onDownloadSuccess` call as today. A null `fileDownType` fails all three `==` comparisons, so it also takes the new fallback rather than throwing. The failure event reuses an existing `UpdateType`, and `dispatchUpdate` already casts `param[0]` to a String for it, so nothing else needs to change. The existing comment above the branches needs rewriting.

For example, take a download with `app_id` "a1" and a type outside the three. Today it produces only progress notifications. With the change it produces `onDownloadSuccess(fileId, path)`, where path lies under `getDir("a1")`. A test should pin down three cases. An audio download still reports the audio-directory path. A non-media type reports success with a non-empty path. When no path can be resolved, `onDownloadFailed` receives the file id.

@@ -140,9 +140,10 @@
             @Override
             public void onSuccess(String saveInfoPath) {
                 String filePath=null;
-                // Only audio, video and image map to an app-specific directory. Any other type
-                // leaves filePath null, the check below then sends nothing, and the listener gets
-                // neither success nor failure.
+                // Audio, video and image map to their own app-specific directories; any other
+                // type (including null) is saved under the app's general directory. If no path
+                // can be resolved the listener is told the download failed, so every finished
+                // transfer ends in either success or failure.
                 if(fileDownType==FileDownType.audio){
                     String audioPath = StoragePaths.getAudioDir(app_id);
                     filePath=StoragePaths.getFilePath(AppContext.get(),audioPath,fileInfo);
@@ -152,10 +153,15 @@
                 }else if(fileDownType==FileDownType.image){
                     String path = StoragePaths.getImageDir(app_id);
                     filePath=StoragePaths.getFilePath(AppContext.get(),path,fileInfo);
+                }else{
+                    String path = StoragePaths.getDir(app_id);
+                    filePath=StoragePaths.getFilePath(AppContext.get(),path,fileInfo);
                 }
 
                     if(!TextUtils.isEmpty(filePath)){
                         LightAppUploadAndDownloadService.this.notifyUpdate(UpdateType.DOWNLOAD_FILE_SUCCESS,fileId,filePath);
+                    }else{
+                        LightAppUploadAndDownloadService.this.notifyUpdate(UpdateType.DOWNLOAD_FILE_FILE,fileId);
                     }
 
 
